When the state directory check or the reading of the rule-assignment files fails, the fetchlet error shows only the bare underlying message. It does not say which step failed or which directory was involved. Operators need both to diagnose a broken collection, so each error should name them.

In getMetric, two catch blocks turn a CCCException into a FetchletException of type INTERNAL_EXCEPTION. Both pass nothing but e.getMessage(). The first guards the lookup and validation of the "CCCDataFetchlet" state directory. The second guards the building of the file path provider, the call to CCCParser.parse and the row assembly. When either fails, the agent reports only the low-level text. Nothing in it says whether the directory was rejected or the files under it could not be read, and the directory path is absent. The comment above the first block also promises "the same message", so it has to be corrected along with the text.

I want each message to start with a short phrase naming the stage, then the resolved m_fetchletStateDir in quotes, then the original message after a colon. That keeps the underlying detail intact for anyone who searches for it. I considered adding a shared helper to format these messages, but there are only two sites, each with its own wording. Inlining the concatenation keeps the change local and in the file's existing style. I also considered logging through s_log, but that does not improve what the caller sees, so I am not doing it. The exception type stays INTERNAL_EXCEPTION in both places, so callers that branch on the type behave as before. The success path and the rows it builds are untouched.

Take a directory check that fails with message "X" for the state directory /agent/state/CCCDataFetchlet. Today the error text is "X". Afterwards it reads "Invalid fetchlet state directory '/agent/state/CCCDataFetchlet': X". A parse failure with message "Y" now becomes "Unable to read compliance rule assignments under '/agent/state/CCCDataFetchlet': Y".

There are a few edge cases. If getFetchletStateDir returns null, the check probably fails, and the message shows 'null' in quotes, which is still informative. If the exception carries no message, the suffix reads ": null", which is no worse than today's bare null. A test should force each failure and assert that the message contains both the directory and the original text.

@@ -92,14 +92,15 @@
     }
     try
     {
-      // A CCCException from the directory check is rethrown as an INTERNAL_EXCEPTION with the same
-      // message.
+      // A CCCException from the directory check is rethrown as an INTERNAL_EXCEPTION whose message
+      // names the rejected directory, followed by the original message.
       m_fetchletStateDir = context.getFetchletStateDir("CCCDataFetchlet");
       CCCFetchletStateDir.checkFetchletStateDir(m_fetchletStateDir);
     }
     catch (CCCException e)
     {
-      throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, e.getMessage());
+      throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
+          "Invalid fetchlet state directory '" + m_fetchletStateDir + "': " + e.getMessage());
     }
     m_configFileDir = FileUtils.connect(m_fetchletStateDir, "config");
     // Created before parsing, so a null list from the parser yields an empty table rather than a
@@ -161,7 +162,9 @@
     }
     catch (CCCException e)
     {
-      throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, e.getMessage());
+      // Names the state directory so the failure can be traced to the files that were being read.
+      throw new FetchletException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION,
+          "Unable to read compliance rule assignments under '" + m_fetchletStateDir + "': " + e.getMessage());
     }
   }
 
